Keep group list pages in the order they were asked for. When a screen calls queryLocation again before the previous page has come back, both loads run at once, and whichever finishes first reaches the GroupListListener first. The listener only gets a success flag and the records, so it cannot tell which page it was handed, and a list built by appending can end up in the wrong order. Every requested page, including a failed one, should still be reported once, but always in request order. A page requested while another is loading may therefore start later than it does now.

queryLocation hands skipCount and maxReturn straight to groupModel.loadGroupList and keeps no record of having done so. The answer comes back through onGroupListLoaded, which carries a success flag and a list of SignGroupInfo, and that goes on to the GroupListListener unchanged. Nothing on the way back says which skipCount the records belong to. With one load at a time that is harmless. With two in flight, the order in which the listener sees pages is simply the order in which the loads happen to finish.

Take queryLocation(0, 20) followed at once by queryLocation(20, 20). Under the present lines both reach the model immediately. If the second load finishes first, the listener receives the records starting at offset 20 and then the records starting at offset 0, with no hint that they are swapped. With the new lines the first call starts its load and the second only joins a queue. When the first result arrives it is forwarded, and only then is the load for offset 20 started, so its records cannot overtake the first page.

SignGroupManageViewHolder calls queryLocation with an offset and a limit and registers itself as the list listener, so it is a paging consumer that probably appends what it gets. The loads are presumably asynchronous, since results return by callback; that is what makes the overlap possible. The manager is the right place to enforce the order, because it sees both the request and the result, while the listener only sees the result.

The other obvious route is to add the offset to onGroupList so that the listener can sort pages out itself. That would break every implementer of the interface, and the manager does not know the offset of an incoming result anyway, because onGroupListLoaded does not supply it. Dropping results that a newer request has overtaken is no better: consecutive pages are all wanted, and without an identity on the result I could not pick the right one to drop. Running the loads one after another needs no extra information and leaves both signatures alone.

The state is small: a queue of waiting pages and a flag that says a page is loading. I set the flag before calling loadGroupList, so that even a model that answers inside the call finds it set and clears it properly. Both fields sit ahead of groupModel, because that model receives the manager during initialisation and the queue should already exist by then.

In onGroupListLoaded the listener runs first, then the flag is cleared and the next page starts. A listener that asks for another page from within onGroupList therefore has that request queued behind any already waiting, and it starts only after the listener has returned and those pages have been reported. If the listener slot is null, the result is still dropped as today, but the queue moves on, so an absent listener does not block later pages. A result with success set to false is treated the same way: it is forwarded as a failure and the next page loads.

The cost is that overlapping pages no longer load in parallel, so the last of several quick requests can arrive later than it might now. The queue also depends on every list load reporting back exactly once. The success flag suggests that failures are reported, but CheckinGroupDataModel should be checked for a path that returns silently, since later pages would then wait forever. I also assume that results arrive on the same thread that calls queryLocation, probably the main one, so I add no locking; that deserves the same check.

A test should hold back the model's answers, call queryLocation(0, 20) and queryLocation(20, 20), and confirm that only the first load has started. Answering it should deliver the first page and then start the second with 20 and 20. The same sequence with a failed first answer, with no listener set, and with a listener that requests a further page from its callback would pin down the remaining behaviour. The class comment and the one on queryLocation need to say that a page may wait, because a call no longer always starts a load at once.

@@ -3,7 +3,9 @@
  * saves on the group model, or point lookups on the point model. The models report back through
  * the callback interfaces this class implements. Both models receive this manager when its fields
  * are initialised. Each callback forwards to one listener slot, set by its setter, and is dropped
- * when that slot is null. Setting a listener replaces the previous one.
+ * when that slot is null. Setting a listener replaces the previous one. Group list pages are
+ * loaded one at a time: a page asked for while another is loading waits for its turn, so results
+ * reach the listener in the order of the requests.
  */
 package com.galvonex.checkin;
 
@@ -15,10 +17,18 @@
 import com.galvonex.checkin.model.CheckPointModel;
 import com.galvonex.checkin.model.CheckinGroupDataModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CheckinGroupManager implements CheckinGroupDataModel.CheckinGroupCallback,
 		CheckPointModel.CheckPointCallback {
+	// Group list pages not yet handed to the group model, oldest first, each as
+	// {skipCount, maxReturn}.
+	private final Queue<int[]> waitingPages = new ArrayDeque<>();
+	// True from the start of a page load until its result has been passed on.
+	private boolean pageLoading;
+
 	private CheckinGroupDataModel groupModel = new CheckinGroupDataModel(this);
 	private CheckPointModel signModel = new CheckPointModel(this);
 
@@ -62,10 +72,22 @@
 
 	/**
 	 * skipCount and maxReturn page through the group list. Results reach the GroupListListener
-	 * through onGroupListLoaded.
+	 * through onGroupListLoaded, in the order of the calls made here. A result does not say which
+	 * page it belongs to, so a page asked for while another is loading starts only after that
+	 * one has been reported.
 	 */
 	public void queryLocation(int skipCount, int maxReturn) {
-		groupModel.loadGroupList(skipCount, maxReturn);
+		waitingPages.add(new int[] {skipCount, maxReturn});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (pageLoading) return;
+		int[] page = waitingPages.poll();
+		if (page == null) return;
+		// Set before the call, so that a result delivered from inside it can clear the flag.
+		pageLoading = true;
+		groupModel.loadGroupList(page[0], page[1]);
 	}
 
 	@Override
@@ -78,6 +100,10 @@
 	@Override
 	public void onGroupListLoaded(boolean success, List<SignGroupInfo> recods) {
 		if (groupListListener != null) groupListListener.onGroupList(success, recods);
+		// The next page starts only now, after a failed load as well, so that it cannot overtake
+		// this one. Pages the listener has just asked for are at the end of the queue.
+		pageLoading = false;
+		loadNextPage();
 	}
 
 	@Override
